The two action buttons in the profile top bar each build their own copy of the same modifier, with identical arguments, in separate branches. If someone changes the spacing for one button and forgets the other, the save and disabled actions no longer line up when the bar switches between them. Both buttons should get their placement from a single definition, with no change to how they look or behave today.

When `expanded` is true, `invoke` reads a boolean from `state` and takes one of two branches. Each branch ends in a `d1_2.e` call. The editing branch stores `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11)` in a local named `modifier`. The other branch writes the same expression again inline, as the second argument of its `d1_2.e` call. The local `modifierCompanion` exists only to feed these two copies. Both buttons sit in the same slot of the bar and replace each other as the flag flips, so their placement is meant to match. Right now that only holds because the two literal argument lists happen to be the same.

The fix is to compute the modifier once, before `if (editing)`, and pass that one value to both `d1_2.e` calls. Once it is shared, the separate `modifierCompanion` local is not needed, so I pass `d1.n_2.a` straight to `c_2.i` where it is built. A short comment there records why the value is shared.

I also looked at a bigger cleanup that would pull out the remember-then-cast blocks or merge the two `d1_2.e` calls. I am leaving those alone. The remember blocks differ in a way that matters: the editing branch calls `composer.h(viewModel)` inside its `composer.T(-1571577013)` group and rebuilds the `ClickHandler` when that returns true. The other branch never checks an input and keeps its first `FlagSetter(state, 11)`. A shared helper would have to keep the `composer.h` call inside the group, and that is easy to get wrong. The two `d1_2.e` calls also take different enabled values, content, and flag constants (196656 with 24, against 196662 with 28), so merging them would hide real differences behind parameters. The modifier is the only piece that is truly duplicated.

There is one ordering difference to check. In the editing branch the modifier was already built before the `-1571577013` group opened. In the other branch it was built after `composer.T(-1473157774)` and after the remember group closed. Hoisting it moves that evaluation ahead of the branch's group calls. `c_2.i` takes no composer argument, so it probably does not touch the composition, and the order of the `T`, `K`, `d0` and `p` calls on `composer` stays the same in both branches. When `expanded` is false, the new line is never reached, just as neither copy was reached before. The skip path `(changed & 0x11) == 16 && composer.B()` is untouched.

Take an example where `expanded` is true and the state boolean is false. Today the `FlagSetter` button gets a modifier built inline from `modifierCompanion` with `0.0F, 0.0F, 8, 0.0F, 11`. After the change it gets the shared `modifier`, built from `d1.n_2.a` with those same arguments. With the boolean true, the `ClickHandler` button also receives that shared value, enabled while `isSubmitting` is false. A test should render the bar in both states and confirm that the action occupies the same bounds each time, and that the save button is still disabled while a submission is running.

@@ -62,15 +62,16 @@
         {
             s0_2 state = this.state;
             boolean editing = StateValues.getBooleanState(state);
-            d1.n_2 modifierCompanion = d1.n_2.a;
             n0_2 empty = r0.l_2.a;
+            // Both action buttons take this one modifier, so they keep the same placement when
+            // the bar switches between them.
+            d1.q_2 modifier = androidx.compose.foundation.layout.c_2.i(d1.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
             if (editing)
             {
                 composer.T(-1474295598);
                 s0_2 uiState = this.uiState;
                 // The save action is disabled while a submission is running
                 boolean enabled = !((OnboardingQuestionsUiState) uiState.getValue()).isSubmitting;
-                d1.q_2 modifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11);
                 composer.T(-1571577013);
                 OnboardingQuestionsViewModel viewModel = this.viewModel;
                 boolean viewModelChanged = composer.h(viewModel);
@@ -102,8 +103,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
-                d1_2.e(onClick, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), false, null, ProfileComposables.disabledAction,
-                        composer, 196662, 28);
+                d1_2.e(onClick, modifier, false, null, ProfileComposables.disabledAction, composer, 196662, 28);
                 composer.p(false);
             }
         }
